When a user enters a row's number on the keypad, OK can be tapped whatever has been typed. An entry that is not exactly four characters long, or whose last two characters are above 20 in hexadecimal, closes the dialog and is silently thrown away, so the user may believe the number was saved.

OK should be available only while the typed entry is one that would really be stored, and it should follow every key press, including delete. Since OK can then be unavailable, the keypad also needs a cancel button. Which entries are accepted must not change.

The keypad dialog has one button, OK, and Android closes an alert dialog when that button is tapped, whatever its handler decides. The handler reads the text from printText and stores it only if it has exactly four characters and its last two, read as base 16, are at most 32. In every other case it does nothing. The user sees the same thing either way: the dialog goes away. The only hint of a refusal is that the number in the row has not changed.

Take two entries. With "0A1F" the last two characters are 31, so today the row shows "0A1F", the item gets "0A" and "1F", and matching groups of switch1 get the same halves. With "0A21" they are 33, so today the dialog closes and nothing is written. A three-character "0A1" ends the same way. The limit is also awkward to guess, because the user types hexadecimal while the code compares with decimal 32, which is 20 on the keypad.

The cause is that the rule is applied only after the tap that closes the dialog, when it is too late to correct anything. The key listener changes printText on every tap, so that is the moment when the answer can be known. I want the listener to work out whether the current text is storable and switch the OK button accordingly.

A message after a refused entry would be the other obvious route. It would still close the dialog and make the user start again from a new keypad, because each tap on the number inflates a new view. Overriding the dialog's closing behaviour so that it stays open on a bad entry is possible too, but then OK looks usable and does nothing. A disabled button says the same thing earlier, and it needs no new text to translate.

The rule must live in one place. If the listener had its own copy of the length and range checks, the button and the handler could drift apart, and an enabled OK that drops the entry would be back. So I move both conditions into a small private method, isStorable, and have the listener, the opening of the dialog and the OK handler all ask it. The handler keeps its check even though the button should already prevent a bad entry, so that writing to the item and the groups does not depend on the state of a widget.

The button has to be held where the listener can reach it. printText is already a field shared by all rows and reassigned whenever a keypad opens, so an okButton field beside it follows the same pattern. One detail matters: AlertDialog gives back its buttons only once the dialog has been shown, and getButton may return null before that. I therefore keep the dialog in a local variable, show it, then fetch the button and set its first state. All of this happens in one click handler on the main thread, so no key tap can arrive in between.

The first state is computed from the text in printText and not simply set to disabled. The display is probably empty in the layout, which gives a disabled OK, but asking the same method stays right whatever the layout holds. After that, "0", "0A" and "0A1" leave OK disabled, and the fourth character "F" enables it. With "0A21" it stays disabled; delete gives "0A2", and "0" then gives "0A20", which is exactly 32 and enables it. A fifth character makes the entry too long and disables OK until it is deleted again.

Disabling OK has a side effect that I need to cover. Until now it was also the only button that closed the keypad, so a user who opened it by mistake could tap OK on an empty display. With OK disabled, only the back key or a tap outside would remain. I add a cancel button with the Tc_cancel string and no listener, since closing the dialog is all it has to do.

The range check parses base 16, and it now runs on the fourth character and not only on OK. A key label that is not a hexadecimal digit would therefore fail at the key press, where it fails on confirmation today. The labels are probably the sixteen digits 0 to F, which the parsing already assumes, but the keyboard layout is worth a look. The activity that builds this adapter passes the same five arguments as before and has nothing to adapt.

A test should open the keypad and check that OK starts disabled, that "0A1F" and "0A20" enable it, and that "0A21", three characters and five characters do not. It should also check that delete updates the button in both directions, that cancel leaves the item and the groups alone, and that confirming "0A1F" still writes "0A" and "1F" to the item and to each group with the same id.

@@ -36,6 +36,11 @@
 	 * read by both MyclickListener and the OK handler, so all rows share it.
 	 */
 	TextView printText;
+	/**
+	 * OK button of that same dialog. It is enabled only while printText holds an entry that
+	 * isStorable accepts.
+	 */
+	Button okButton;
 	class ViewHolder {
 		public TextView idTextView;
 		public RelativeLayout nameLayout;// 名称布局
@@ -79,7 +84,7 @@
 	/**
 	 * Handles every keypad button. A normal button appends its own label to printText, while index
 	 * 16 (R.id.delete, the last id) removes the final character and does nothing when the text is
-	 * empty.
+	 * empty. After every tap okButton is switched to match the new text.
 	 */
 	class MyclickListener implements OnClickListener {
 		@Override
@@ -94,6 +99,7 @@
 						printText.setText(string+buttons[i].getText().toString());
 				}
 			}
+			okButton.setEnabled(isStorable(printText.getText().toString()));
 		}
 		
 	}
@@ -111,6 +117,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a keypad entry can be stored. It must have exactly four characters, and the
+	 * last two, read as base 16, must be at most 32, so "0A1F" (31) is accepted while "0A21" (33)
+	 * and a three-character entry are not.
+	 */
+	private boolean isStorable(String numString) {
+		return numString.length() == 4
+				&& Integer.valueOf(numString.substring(2),16) <= 32;
 	}
 	
 	
@@ -172,37 +188,36 @@
 					buttons[i].setOnClickListener(new MyclickListener());
 				}
 						
-				new AlertDialog.Builder(context).setView(view)
+				AlertDialog keypadDialog = new AlertDialog.Builder(context).setView(view)
 						.setPositiveButton(R.string.ConfigPanelPath_rename_ok,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								String numString = printText.getText().toString();
-								// Only exactly four characters are accepted. The last two are read
-								// as base 16 and must be at most 32, so "0A1F" (31) is stored,
-								// while "0A21" (33) or a three-character entry is dropped without
-								// notice.
-								if(numString.length() == 4){
-									int sceneNumber = Integer.valueOf(numString.substring(2),16);
-									if (sceneNumber<=32) {
-										viewHolder2.numberText.setText(numString);
-										item.deviceNumber = numString.substring(0, 2);
-										item.devicescene = numString.substring(2);
-										// Each group of the switch whose id equals the item's id
-										// receives the first two characters as lastparam and the
-										// last two as lastparam2, which keeps the Switch model in
-										// step with the row.
-										for (Group group:switch1.getGroups()) {
-											if (group.getId() == item.id) {
-												group.setLastparam(numString.substring(0, 2));
-												group.setLastparam2(numString.substring(2));
-											}
+								// OK is disabled for other entries; the check stays so that
+								// storing does not depend on the state of the button.
+								if(isStorable(numString)){
+									viewHolder2.numberText.setText(numString);
+									item.deviceNumber = numString.substring(0, 2);
+									item.devicescene = numString.substring(2);
+									// Each group of the switch whose id equals the item's id
+									// receives the first two characters as lastparam and the
+									// last two as lastparam2, which keeps the Switch model in
+									// step with the row.
+									for (Group group:switch1.getGroups()) {
+										if (group.getId() == item.id) {
+											group.setLastparam(numString.substring(0, 2));
+											group.setLastparam2(numString.substring(2));
 										}
 									}
 								}
 							}
 						})
-
-						.create().show();
+						.setNegativeButton(R.string.Tc_cancel, null)
+						.create();
+				keypadDialog.show();
+				// The dialog's buttons exist only once it has been shown.
+				okButton = keypadDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(isStorable(printText.getText().toString()));
 			}
 		});
 		//设置情景
